When the system kills the stats service and restarts it, the ongoing notification comes back showing zero steps, zero calories, "0/8" water and a zero streak. It stays that way until the app next sends an update, which may not happen for a long time. The restarted notification should instead show the last stats it received. Daily counts saved on an earlier day must not reappear under "Today's Progress". The water goal and streak should survive a restart either way, because they are not daily counts. Stats the app sends must still replace whatever was restored.

The service keeps the six stats only in instance fields. The field comment says so directly: the defaults hold until the first update intent arrives, and again after a sticky restart, because the restart creates a fresh instance. `onStartCommand` returns `START_STICKY`, and on the restart the intent is null. The update block is skipped and `buildNotification()` runs with every field at its initial value. The user sees "0 steps • 0 kcal • 0/8 glasses" with a zero streak. That is wrong, not merely empty.

The cause is that nothing outlives the instance. The fix is to write the stats somewhere durable whenever an update arrives, and read them back when a new instance is created. `SharedPreferences` is the natural store. It belongs to the same Android `Context` API the service already uses through `getSystemService`, it needs no new library, and six ints plus a marker are exactly what it is meant for. A database or a file would be heavier than this calls for.

The restore belongs in `onCreate`, after the channel is created. `onCreate` runs once per instance, and it runs for both a normal start and a sticky restart. On a sticky restart, restoring there means the null-intent path in `onStartCommand` needs no change: it re-posts the notification from fields that now hold the saved values. On a normal start, the restore runs first and the update block then overwrites the fields from the intent, so a fresh update still wins. The plugin always puts all six extras, so for its intents the restored values are simply replaced.

For intents built elsewhere that leave out an extra, the `getIntExtra(key, current)` fallback now falls back to the restored value rather than the initial one. That fits the existing comment's intent ("the current value is kept"). I extend that comment so it says the current value may be a restored one.

The save belongs inside the `ACTION_UPDATE` branch, after all six fields are read. It should not run on the null-intent path, where nothing new arrived. It also should not run from `buildNotification()`, which is about presentation. I use `apply()` rather than `commit()` so nothing blocks the main thread. As far as I know, the framework waits for pending `apply()` writes when a start command finishes, so the write should reach disk before the process is likely to be killed. That still has to hold on the devices in use, but it is the platform's documented pattern.

The subtle part is the day boundary. The notification title says "Today's Progress". Suppose the service was killed at night and restarted by the system the next morning. Restoring yesterday's 9,000 steps would show stale numbers under a label that promises today's. So I save the date of the update alongside the stats. The date is the ISO form of `LocalDate.now()`, for example "2024-05-01". On restore, the daily counts are only taken back when the saved date equals today's. `LocalDate` is in `java.time`, and the service already builds a `NotificationChannel` with no version check, so the minimum API level must be 26 or higher, where `java.time` is available.

Not every field is a daily count. `waterGoal` is a user setting: if the user set 10 glasses, resetting to 8 after a restart would be wrong on any day. `streak` counts across days, and yesterday's streak is still the best value available this morning; the app corrects it on its next update. So these two are restored regardless of the date. Steps, calories, water and workouts are treated as today's figures, matching the title, and stay at zero when the date has moved on. Workouts is probably a daily count too, given the title and its "completed" wording; if the app means a lifetime total, it will overwrite the value on its next update anyway.

If nothing has been saved yet, which happens on a first install or after app data is cleared, restore returns early and the current defaults apply exactly as today. I use the presence of the date key as the marker, because every save writes it together with all six values.

I considered reusing the `EXTRA_*` strings as storage keys, since their values ("steps", "water" and so on) would work. But those constants are the intent protocol shared with the plugin, and storage is a separate concern. Keeping private `KEY_*` constants lets either side change without touching the other. The preferences file gets its own name so it does not collide with anything else the app stores.

Here is a worked example. The app sends steps 1200, calories 350, water 3, waterGoal 10, streak 4 and workouts 1 at 21:00 on one day. The service is killed and restarted at 21:30 the same day. Today the notification reads "🚶 0 steps • 🔥 0 kcal • 💧 0/8 glasses", with streak 0. With the change it reads "🚶 1.2k steps • 🔥 350 kcal • 💧 3/10 glasses", with streak 4 and workouts 1. If the same restart happens at 07:00 the next day, it reads "🚶 0 steps • 🔥 0 kcal • 💧 0/10 glasses", with streak 4 and workouts 0. The goal and streak carry over, and yesterday's counts do not.

I leave one edge alone on purpose. While the service stays alive across midnight, the in-memory fields still show the previous day's numbers until the app sends an update. That is today's behaviour and a separate concern from surviving a restart. The date check applies only to what is restored. A change of device time zone can shift which date counts as "today", but the worst case is keeping or dropping counts near midnight, which the next update fixes.

The comments need updating where they become false. The class comment should mention that the last stats are kept across restarts. The field comment's claim about a sticky restart now reads differently: the defaults give way to the saved values. The null-intent comment in `onStartCommand` should say that the fields hold what `onCreate` restored.

A Robolectric test should pin the behaviour. Start the service with an update intent, destroy it, then build a new instance and start it with a null intent. The posted notification's content text should carry the saved values. A second case writes a different date into the preferences and checks that the daily counts come back as zero while the goal and streak survive. A third checks that an update arriving after a restore still replaces every field. None of this changes what the plugin sends or how it builds its intent.

@@ -6,13 +6,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+
+import java.time.LocalDate;
 
 /**
  * Foreground service that keeps one ongoing notification showing the latest stats. Each start
- * command re-posts it under the same ID, which replaces the content in place.
+ * command re-posts it under the same ID, which replaces the content in place. The last stats are
+ * also saved, so an instance restarted by the system shows them again instead of zeros.
  */
 public class NortaDexStatsService extends Service {
 
@@ -28,9 +32,21 @@
   public static final String EXTRA_WORKOUTS = "workouts";
   public static final String ACTION_UPDATE = "com.nortadex.app.UPDATE_STATS";
 
+  // Where the last stats are kept so a restarted instance can show them again
+  private static final String PREFS_NAME = "nortadex_stats";
+  private static final String KEY_DAY = "day";
+  private static final String KEY_STEPS = "steps";
+  private static final String KEY_CALORIES = "calories";
+  private static final String KEY_WATER = "water";
+  private static final String KEY_WATER_GOAL = "waterGoal";
+  private static final String KEY_STREAK = "streak";
+  private static final String KEY_WORKOUTS = "workouts";
+
   /**
-   * These defaults are used only until the first update intent arrives, and again after a sticky
-   * restart, which creates a fresh instance. The goal of 8 matches the plugin's default.
+   * These defaults are used only until the first update intent arrives, or until onCreate restores
+   * the stats saved by an earlier instance. A sticky restart creates a fresh instance, which then
+   * picks up the saved values instead of falling back to zeros. The goal of 8 matches the plugin's
+   * default.
    */
   private int steps = 0;
   private int calories = 0;
@@ -43,15 +59,17 @@
   public void onCreate() {
     super.onCreate();
     createNotificationChannel();
+    restoreStats();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A sticky restart delivers a null intent, so the stored fields are left untouched and only
-    // the notification is re-posted.
+    // A sticky restart delivers a null intent. The fields then hold whatever onCreate restored
+    // from the last update, and only the notification is re-posted.
     if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
-      // If an extra is missing, the current value is kept. The plugin always sends all six,
-      // though, so this fallback only matters for intents built elsewhere.
+      // If an extra is missing, the current value is kept, which may be a restored one. The
+      // plugin always sends all six, though, so this fallback only matters for intents built
+      // elsewhere.
       steps = intent.getIntExtra(EXTRA_STEPS, steps);
       calories = intent.getIntExtra(EXTRA_CALORIES, calories);
       water = intent.getIntExtra(EXTRA_WATER, water);
@@ -59,6 +77,9 @@
       waterGoal = intent.getIntExtra(EXTRA_WATER_GOAL, waterGoal);
       streak = intent.getIntExtra(EXTRA_STREAK, streak);
       workouts = intent.getIntExtra(EXTRA_WORKOUTS, workouts);
+
+      // Remember the new values so a restarted instance can show them again
+      saveStats();
     }
 
     // Always keep the foreground notification alive
@@ -162,6 +183,54 @@
   }
 
   // ─────────────────────────────────────────────────────────────
+  //  Persist the last stats across restarts
+  // ─────────────────────────────────────────────────────────────
+
+  private SharedPreferences statsPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private void saveStats() {
+    // apply() writes in the background, so the main thread never waits on disk
+    statsPrefs().edit()
+      .putString(KEY_DAY, today())
+      .putInt(KEY_STEPS, steps)
+      .putInt(KEY_CALORIES, calories)
+      .putInt(KEY_WATER, water)
+      .putInt(KEY_WATER_GOAL, waterGoal)
+      .putInt(KEY_STREAK, streak)
+      .putInt(KEY_WORKOUTS, workouts)
+      .apply();
+  }
+
+  private void restoreStats() {
+    SharedPreferences prefs = statsPrefs();
+    String savedDay = prefs.getString(KEY_DAY, null);
+    if (savedDay == null) {
+      // Nothing saved yet (first run, or cleared app data) — keep the defaults
+      return;
+    }
+
+    // The goal is a setting and the streak spans days, so both are restored whatever the day
+    waterGoal = prefs.getInt(KEY_WATER_GOAL, waterGoal);
+    streak = prefs.getInt(KEY_STREAK, streak);
+
+    // The daily counts belong to the day they were saved on. Showing yesterday's numbers under
+    // "Today's Progress" would be wrong, so they stay at zero once the day has changed.
+    if (savedDay.equals(today())) {
+      steps = prefs.getInt(KEY_STEPS, steps);
+      calories = prefs.getInt(KEY_CALORIES, calories);
+      water = prefs.getInt(KEY_WATER, water);
+      workouts = prefs.getInt(KEY_WORKOUTS, workouts);
+    }
+  }
+
+  private static String today() {
+    // ISO date in the device's time zone, e.g. "2024-05-01"
+    return LocalDate.now().toString();
+  }
+
+  // ─────────────────────────────────────────────────────────────
   //  Helpers
   // ─────────────────────────────────────────────────────────────
 
